When a caller forces a re-download of an effect and the download fails, `downloadEffect` returns null even if a perfectly usable copy of that effect is already on disk. A user with a bad connection therefore loses an effect that could still be applied. Callers should be able to ask that a failed forced download fall back to whichever cached copy is still usable, whether it sits in the typed or the untyped location. This must be opt-in: calls written as they are today keep getting null on failure. If no usable copy remains, the result is still null.

`downloadEffect` probes two places before deciding anything: the typed location through `EffectPaths.isResourceValid`, and the untyped one through `PathChecker.exists`. Both results are only acted on when `forceDownLoad` is false. With `forceDownLoad` set to true, the function goes straight to the provider, and the final expression turns a false `isSuccess` into null. A valid typed copy may have been detected and even logged a moment earlier, yet the caller is told there is nothing to use.

That is a reasonable default, because some callers may force a download precisely because they distrust what is on disk. Others probably want to refresh if possible and otherwise keep working, and at present they cannot say so. They could call again with `forceDownLoad` set to false, but that second call starts another download when both locations are empty, right after one has failed. The choice therefore belongs inside this function, as a trailing parameter `useCacheOnFailure` that defaults to false, so that existing three-argument calls still compile and still get null on failure.

For the fallback I do not want to reuse `hasDownLoadWithType` and `hasDownLoadNoType`. They are computed before the download, and the request targets the effect folder for the same `effectCacheType`, so a failed attempt may have disturbed the typed copy. I have not checked how the provider treats files already there. Probing again after the failure avoids depending on that: a path is returned only if `isResourceValid` accepts the typed location at that point. The probe receives the same `name` and `md5` as the download, so the fallback looks for the same resource the caller requested.

The untyped location needs care too. The existing branch copies that copy into the typed location, deletes the untyped effect folder and calls `downloadEffect` again. The fallback needs the same move but must not make the recursive call, because a moved copy that turned out invalid could lead to a second download. So I pull the copy and delete, with their log line, into `moveUntypedCopy` and use it from both places. The normal path keeps its order: move, log, then call again. The fallback moves the files, checks the typed location once more, and returns either the path or null.

Take an effect with a valid typed copy, called with `forceDownLoad` true, where the provider reports failure. The present lines evaluate `isSuccess` as false and return null. With `useCacheOnFailure` true, the new lines find the typed copy still valid and return the value of `EffectPaths.getResourcePath` for it. With the parameter left out, the result is null as before. If only an untyped copy exists, the present lines return null and leave it where it is, while the opted-in call moves it and returns the typed path, provided the moved files pass validation.

The condition requires `forceDownLoad` as well as the new flag. An unforced call reaches the download only after both probes have missed, so there is nothing worth looking for afterwards, and the flag simply has no effect there. Cancellation also stays separate: cancelling the wait in `suspendCancellableCoroutine` throws instead of producing false, so a cancelled caller never gets a fallback path.

The fallback touches the file system and may copy a whole resource, so I run it under `Dispatchers.IO`, as the success branch already does for its path lookup. Both helpers are private and suspending, which lets them call the existing copy and delete functions from the same kind of context as today. The comments saying that forcing bypasses both caches and that failure yields null need adjusting, since neither holds unconditionally any more.

Tests should use a provider that reports failure and pin down the forced, opted-in cases: a valid typed copy gives its path, an untyped copy is moved and gives the typed path, and no copy gives null with exactly one download request. One more case should force a download without the new argument while a valid copy exists, and expect null. A successful forced download with the flag set should still return the ordinary resource path.

@@ -4,6 +4,7 @@
  * effect's expandJson. downloadEffect first checks the typed cache location. It then checks an
  * untyped location, which it moves into the typed one. Only after both miss does it download
  * through the IFileDownloadProvider, suspending until the callback reports the outcome.
+ * A forced download that fails can optionally fall back to a cached copy that is still usable.
  * Virtual-background resources go through VirBgResFileUtils instead. The expandJson readers turn
  * malformed or missing JSON into false or null rather than throwing.
  */
@@ -36,7 +37,10 @@
 suspend fun ServerEffect.downloadEffect(
     effectCacheType: EffectCacheType,
     downloadProvider: IFileDownloadProvider,
-    forceDownLoad: Boolean
+    forceDownLoad: Boolean,
+    // Only matters together with forceDownLoad: when the forced download fails, return a cached
+    // copy that is still usable instead of null.
+    useCacheOnFailure: Boolean = false
 ): String? {
     BeautyLog.logInfo("ServerEffectExt", "ServerEffect.downloadEffect $this")
     val effectId = id.toString()
@@ -50,22 +54,17 @@
         "[downloadEffect] effect:" + this + ", effectCacheType:" + effectCacheType + ", forceDownLoad:" + forceDownLoad
             + ", hasDownLoadWithType:" + hasDownLoadWithType + ", hasDownLoadNoType:" + hasDownLoadNoType)
 
-    // forceDownLoad bypasses both caches and always downloads; otherwise a typed hit wins over an
-    // untyped one.
+    // forceDownLoad skips both caches here and always tries the download first; otherwise a typed
+    // hit wins over an untyped one.
     if (!forceDownLoad && (hasDownLoadWithType || hasDownLoadNoType)) {
         if (hasDownLoadWithType) {
             val path = EffectPaths.getResourcePath(effectCacheType, effectId, name, md5, useType)
             BeautyLog.logInfo("ServerEffectExt", "[downloadEffect] is exists path:" + path)
             return path
         } else if (hasDownLoadNoType) {
-            BeautyLog.logInfo("ServerEffectExt", "[downloadEffect] hasDownLoadNoType, do copy "
-                + EffectPaths.getEffectFilePath(useType, effectId, name, md5)
-                + " to new dir " + EffectPaths.getResourcePath(effectCacheType, effectId, name, md5, useType) + " and delete origin")
-            // An untyped copy was found: copy it into the typed location, delete the whole untyped
-            // effect folder, then call this function again so the typed check runs against the
-            // moved files.
-            copyPath(EffectPaths.getEffectFilePath(useType, effectId, name, md5), EffectPaths.getResourcePath(effectCacheType, effectId, name, md5, useType))
-            deleteFile(File(EffectPaths.getEffectDirPath(useType, effectId)), false)
+            // An untyped copy was found: move it into the typed location, then call this function
+            // again so the typed check runs against the moved files.
+            moveUntypedCopy(effectCacheType, effectId)
             BeautyLog.logInfo("ServerEffectExt", "[downloadEffect] after effectId:" + effectId + " in new dir, do downloadEffect again")
             return downloadEffect(effectCacheType, downloadProvider, forceDownLoad)
         }
@@ -86,12 +85,36 @@
         )
     }
     // On success the typed resource path is computed on the IO dispatcher and returned; a failed
-    // download yields null.
+    // download yields null, unless it was forced and the caller accepts a cached copy.
     return if (isSuccess) withContext(Dispatchers.IO) {
         EffectPaths.getResourcePath(effectCacheType, effectId, name, md5, useType)
+    } else if (forceDownLoad && useCacheOnFailure) withContext(Dispatchers.IO) {
+        findCachedPath(effectCacheType, effectId)
     } else {
         null
     }
+}
+
+/** Copies the untyped copy into the typed location and deletes the whole untyped effect folder. */
+private suspend fun ServerEffect.moveUntypedCopy(effectCacheType: EffectCacheType, effectId: String) {
+    val fromPath = EffectPaths.getEffectFilePath(useType, effectId, name, md5)
+    val toPath = EffectPaths.getResourcePath(effectCacheType, effectId, name, md5, useType)
+    BeautyLog.logInfo("ServerEffectExt", "[downloadEffect] hasDownLoadNoType, do copy "
+        + fromPath + " to new dir " + toPath + " and delete origin")
+    copyPath(fromPath, toPath)
+    deleteFile(File(EffectPaths.getEffectDirPath(useType, effectId)), false)
+}
+
+/** Returns the typed path of a usable cached copy, or null; never starts a download. */
+private suspend fun ServerEffect.findCachedPath(effectCacheType: EffectCacheType, effectId: String): String? {
+    // Both locations are probed afresh, as a failed download may have disturbed the typed one.
+    if (!EffectPaths.isResourceValid(effectCacheType, effectId, name, md5, useType)
+        && PathChecker.exists(EffectPaths.getEffectFilePath(useType, effectId, name, md5))) {
+        moveUntypedCopy(effectCacheType, effectId)
+    }
+    val isUsable = EffectPaths.isResourceValid(effectCacheType, effectId, name, md5, useType)
+    BeautyLog.logInfo("ServerEffectExt", "[downloadEffect] download failed, effectId:" + effectId + ", cached copy usable:" + isUsable)
+    return if (isUsable) EffectPaths.getResourcePath(effectCacheType, effectId, name, md5, useType) else null
 }
 
 suspend fun ServerEffect.downloadVirBgFileRes(
